The payment history screen asks the server for the list once, when it is first created, and never again. Coming back after a payout was approved still shows it as pending. After a network error or an empty reply, the not-found panel is a dead end unless the user leaves and reopens the screen.

The history should reload every time the screen comes back into view. Tapping the not-found panel should try again. A reload must replace the rows rather than add to them. A failed reload should keep the rows already shown instead of blanking the grid.

Today the only request is the `PAYMENT_HISTORY()` call at the end of `onCreate`. Its listener parses the JSON array and appends one map per element to `arrayList`. Only after the loop finishes does it create a brand-new `MyAdapter` and attach it to the grid. The field comment on `arrayList` says outright that rows are never cleared and that a single fetch is what keeps each payment listed once. So the no-duplicates guarantee rests entirely on never fetching twice.

That is the real limitation. Payment statuses change on the server: a pending withdrawal becomes approved or rejected, and `getView` turns that into a different badge and a leading minus on the coin amount. A user who opens the screen, leaves, and comes back sees whatever the first reply said. When the first request fails, the error listener shows `not_found`, and nothing on the screen can start another attempt.

I want two triggers for a reload. The first is `onResume`, because resuming is exactly when server state may have moved on. It also runs straight after `onCreate`, so it can take over the initial load and the call in `onCreate` goes away. The first visit still makes exactly one request. The Robolectric test that sets up the activity, which runs create, start and resume, still sees one request queued and still finds the grid by id. The second trigger is a click listener on the `not_found` panel. It is a `LinearLayout` already in the layout, so a tap on it can call `PAYMENT_HISTORY()` without any layout change.

With more than one request per screen, the append-only list has to change. The tempting fix is to clear `arrayList` at the start of `PAYMENT_HISTORY()`. That would blank the grid for the whole round trip. Worse, a failed refresh would wipe rows the user could already see. Instead the reply is parsed into a local list first. `arrayList` is cleared and refilled from it only after every element has parsed. If one element lacks a key, `getString` throws `JSONException` before `arrayList` is touched, and the previous rows survive. The per-element `new HashMap<>()` stays as it is, so entries remain distinct objects.

The adapter changes to match. Creating a new `MyAdapter` per reply would work, but it is awkward once replies repeat, and `getCount` already reads `arrayList.size()` live. So I create one adapter in `onCreate`, keep it in a field, attach it to the grid there, and call `notifyDataSetChanged()` after each change to the list. Before the first reply the grid has an adapter with count zero, which looks exactly like a grid with no adapter. The local `myAdapter` inside `onResponse` disappears, so nothing shadows the field.

Overlapping requests are the next risk. `onResume` can fire while a retry is still in flight. The user can also tap the panel repeatedly. Two replies landing in sequence would not duplicate rows, since each one replaces the list wholesale. They would still waste a request and flicker the spinner. A plain `loading` flag is enough. `PAYMENT_HISTORY()` returns early while it is set. Both the success listener and the error listener clear it first thing. Volley delivers both on the main thread, so a simple boolean needs no synchronisation.

The not-found panel needs clearer rules now that it can be shown more than once. At the start of a request I hide it, so a tap on it visibly turns into the spinner. A non-empty reply that parses hides it. An empty array is authoritative: it means there are no payments, so the old rows are cleared, the adapter is notified, and the panel is shown. That matches today's empty-reply result on first load. A parse failure or a network or HTTP error is not authoritative. There the panel is shown only if `arrayList` is empty, and otherwise the old rows stay visible. A small private helper, `showNotFoundIfEmpty()`, holds that rule so the catch block and the error listener cannot drift apart.

On the first load these rules give exactly today's visible results. Empty reply, bad JSON and network error all end with the spinner gone and `not_found` visible over an empty grid. Success ends with the rows shown. Only the later reloads behave differently, and those do not exist today.

Take an example. The first reply is an array with two payments, one of them `{"id":"57", ..., "coin":"50", "status":"pending"}`. Under both old and new code the grid shows two cells, and that cell reads `50` with a Pending badge. The server then approves payment 57, and the user navigates away and back. The old code sends nothing, so the cell still says Pending. If a reload had simply been bolted onto the old append-only list, it would show four cells. The new code sends one request from `onResume` and replaces the list with the two fresh maps. The same cell now shows the Approved badge and `- 50`.

Second example: a reload returns `[{"id":"57"}]`. The `getString("user_id")` call throws. Under the new code the local list is discarded, `arrayList` still holds the two earlier rows, the spinner hides, and the panel stays hidden because the list is not empty. Had this been the first load, the list would be empty and the panel would appear. That is what the old code does for the same reply.

The spinner behaviour stays as it is. It becomes visible when a request starts and is hidden first thing in either listener. During a resume-triggered refresh it therefore shows over the existing rows. I think that is the honest signal that data is being refreshed.

Several comments become false and need rewriting: the file header that describes a single fetch on creation, the `arrayList` field comment about never clearing, and the loop comment that says a missing key leaves the grid empty. The `MyAdapter` doc should say it is attached once and notified. The animation comment in `getView` stays true, because every bind still inflates a fresh view. `notifyDataSetChanged()` simply means a refresh replays the pop-in on visible cells. The `hashMap` scratch field keeps its role in the parse loop. The preferences comment in `onCreate` still holds, since `userid` is still read there once.

A test should pin down several things. Setting up the activity queues one request, not two. A successful reply followed by a second identical reply leaves `getCount()` at the reply's length. A failing reply after a successful one leaves the count unchanged and `not_found` hidden. An empty array after a successful one brings the count to zero and shows `not_found`. Clicking `not_found` after an error queues a new request only when none is in flight. A test could also check that the grid's adapter is non-null straight after setup, which it was not before the first reply.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's payment history as a grid. On creation it reads the user id from the
- * app's private preferences and posts it to a remote endpoint with Volley. The JSON array reply is
- * parsed into one string map per payment in arrayList, which MyAdapter then renders. The progress
- * bar shows only while the request is in flight. The not-found panel appears on an empty reply, a
- * parse failure or a network error.
+ * Shows the signed-in user's payment history as a grid. The user id is read from the app's private
+ * preferences in onCreate and posted to a remote endpoint with Volley each time the screen resumes,
+ * and again when the user taps the not-found panel. A JSON array reply is parsed into one string
+ * map per payment, which replaces the contents of arrayList that MyAdapter renders. The progress
+ * bar shows only while the request is in flight. The not-found panel appears on an empty reply,
+ * and on a parse failure or a network error when no rows from an earlier load are listed.
  */
 package com.torneno.playnado;
 
@@ -45,9 +46,9 @@
    private SharedPreferences sharedPreferences;
    private String userid="";
    /**
-    * Holds one map per payment, filled only in onResponse and read by position in MyAdapter. Rows
-    * are appended and never cleared here, so the single fetch from onCreate keeps each payment
-    * listed once.
+    * Holds one map per payment, filled only in onResponse and read by position in MyAdapter. A
+    * reply replaces the whole list only after every element has parsed, so a reload never lists a
+    * payment twice and a failed reload leaves the rows already shown.
     */
    private ArrayList<HashMap<String, String>> arrayList=new ArrayList<>();
    /**
@@ -55,6 +56,16 @@
     * same name, which shadows this field.
     */
    private HashMap<String, String> hashMap;
+   /**
+    * The one adapter attached to the grid in onCreate; each change to arrayList notifies it instead
+    * of attaching a new one.
+    */
+   private MyAdapter myAdapter;
+   /**
+    * True while a request is in flight, so a resume or a retry tap during a load does not queue a
+    * second request.
+    */
+   private boolean loading=false;
 
 
     @Override
@@ -69,30 +80,61 @@
         // under the key id, or the request sends an empty user_id.
         sharedPreferences=getSharedPreferences(getString(R.string.app_name) , Context.MODE_PRIVATE);
         userid=sharedPreferences.getString("id" , "");
+
+        // Attached once while still empty; replies fill arrayList and notify it.
+        myAdapter = new MyAdapter();
+        gridView.setAdapter(myAdapter);
+
+        // Tapping the not-found panel asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PAYMENT_HISTORY();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate for the first load and again whenever the user comes back, so
+        // statuses changed on the server in the meantime are picked up.
         PAYMENT_HISTORY();
     }
 
     private void PAYMENT_HISTORY() {
+        // A load is already running; its reply will refresh the grid.
+        if (loading) {
+            return;
+        }
+        loading = true;
         load_prog.setVisibility(View.VISIBLE);
+        // Hidden while the request runs; the reply decides whether it comes back.
+        not_found.setVisibility(View.GONE);
         // Form-encoded POST whose only body field, user_id, comes from getParams. Volley calls
         // either listener on the main thread, so both may touch views directly.
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://rewards.example/teastgem/payment_history.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Hiding the spinner first makes it go away on every success path, including the
-                // empty and parse-failure branches.
+                // Clearing the flag and hiding the spinner first makes both happen on every
+                // success path, including the empty and parse-failure branches.
+                loading = false;
                 load_prog.setVisibility(View.GONE);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // An empty array returns before the adapter is created, leaving the grid blank
-                    // behind the not-found panel.
+                    // An empty array means the user has no payments, so rows from an earlier load
+                    // are dropped and the grid is left blank behind the not-found panel.
                     if(jsonArray.length()==0){
+                        arrayList.clear();
+                        myAdapter.notifyDataSetChanged();
                         not_found.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // Every element must carry all eight keys; one missing key throws
-                    // JSONException, which stops the loop before the adapter is set, so the grid
-                    // stays empty and not_found is shown.
+                    // Rows are collected in a separate list first. Every element must carry all
+                    // eight keys; one missing key throws JSONException before arrayList is
+                    // touched, so the rows from an earlier load stay as they were.
+                    ArrayList<HashMap<String, String>> freshList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -118,27 +160,31 @@
                         hashMap.put("status",status);
                         hashMap.put("date",date);
 
-                        arrayList.add(hashMap);
+                        freshList.add(hashMap);
                     }
 
-                    // The adapter is attached only after the whole array is parsed, so the grid
-                    // fills in one step.
-                    MyAdapter myAdapter = new MyAdapter();
-                    gridView.setAdapter(myAdapter);
+                    // The whole reply replaces the old rows only after it has parsed, so a reload
+                    // never lists a payment twice and the grid fills in one step.
+                    arrayList.clear();
+                    arrayList.addAll(freshList);
+                    myAdapter.notifyDataSetChanged();
+                    not_found.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Also reached when the reply is not a JSON array at all.
-                    not_found.setVisibility(View.VISIBLE);
+                    // Also reached when the reply is not a JSON array at all. Rows from an earlier
+                    // load stay; the panel appears only when nothing is listed.
+                    showNotFoundIfEmpty();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 load_prog.setVisibility(View.GONE);
-                // Network failures and HTTP error codes both end here, giving the same view as an
-                // empty history.
-                not_found.setVisibility(View.VISIBLE);
+                // Network failures and HTTP error codes both end here. A failed reload keeps the
+                // rows already shown; with none, this looks the same as an empty history.
+                showNotFoundIfEmpty();
 
             }
         }){
@@ -154,8 +200,17 @@
     }
 
     /**
-     * Binds arrayList to the grid. Rows are read by position from the list inside getView, not
-     * through getItem or getItemId.
+     * Shows the not-found panel only when no rows are listed, so a failed reload does not cover
+     * payments from an earlier successful load.
+     */
+    private void showNotFoundIfEmpty() {
+        not_found.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds arrayList to the grid. Attached once in onCreate and notified whenever a reply changes
+     * the list. Rows are read by position from the list inside getView, not through getItem or
+     * getItemId.
      */
     public class MyAdapter extends BaseAdapter {
         @Override
